On multiple-choice questions (type 2), every option the learner picked takes the verdict of the whole answer. With userAnswer "AB" and answer "ABC", rows A and B turn red although both are right, and nothing shows that C was missed. Picking the right letters in another order, such as "BA" for "AB", is also shown as wrong. Each row should be judged by itself: right picks green, wrong picks red, and correct options the learner missed green with the plain correct-answer caption. Learners rely on this screen to see which options were right. Fully correct answers should look as they do today.

The type 2 branch computes one isCorrect value by comparing the whole studentAnswer string with quizItem.answer, ignoring case. From that single Boolean it derives resultTint, textTint and resultText, and every letter block then uses those shared values. Each block decides only whether its row was picked, never whether that option is right. The verdict for the question is therefore painted onto each picked row, which is a different statement from the one a learner reads there.

With userAnswer "AB" and answer "ABC", the equality check is false, so resultTint is button_rounded_corner_red and resultText is your_answer_emoji. The conditions for A and B are both true, so layoutA and layoutB get the red background although both letters occur in the answer. The condition for C looks only at studentAnswer, so row C is skipped and the learner never finds out that it was missing. The screen says that two right picks are wrong and keeps quiet about the actual mistake.

The same comparison is sensitive to order. If userAnswer is "BA" and answer is "AB", the strings differ, so both rows turn red even though the learner chose exactly the right set. Whether "BA" ever reaches this code depends on how the answer is saved, probably in tap order or sorted, and that still has to be checked. Judging letter by letter gives the right result for both, so the fix need not wait for that check.

The right unit of judgement is the row. For each letter I need two facts: whether studentAnswer contains it and whether quizItem.answer contains it. I name them pickedA and correctA, and so on up to E. A row is marked when either fact is true, and it is green exactly when the letter belongs to the answer. A row that is neither picked nor correct is left alone, as it is now.

The caption needs three outcomes instead of two. A wrong pick keeps your_answer_emoji and a right pick keeps correct_answer_emoji. A correct option that the learner missed gets correct_answer_without_emoji, which the class probably already uses for the same purpose on single-choice questions. That difference matters because picked and missed correct rows share the green background, so the caption is what tells the learner which of the green rows were their own choice.

Under the new lines, "AB" against "ABC" makes pickedA, correctA, pickedB and correctB true, so rows A and B are green with correct_answer_emoji. For C, pickedC is false and correctC is true, so row C is green with correct_answer_without_emoji. With userAnswer "AD" and answer "AB", A is green as a right pick, B is green as a missed option, and D is red with your_answer_emoji. Today A and D would both be red and B would stay unmarked.

One alternative is to keep the shared verdict and add a second pass that marks the correct options green after a wrong answer. The branch comment says that type 1 does mark the correct options, so that would be the obvious pattern to copy. It suits single choice, where a wrong pick never overlaps the answer. In multiple choice it would overlap: row A in the "AB" against "ABC" case would be painted red first and green afterwards, and it would end with the caption for a missed option although the learner picked it. Deciding each row once avoids that dependence on order.

Another alternative is to sort the letters of both strings before comparing them. That would cure the "BA" case, but it would still turn right picks red whenever the set is incomplete. I could also move the decision into a helper that returns all three values, but the five blocks here are written out in full, and local values fit that style. Keeping the names resultTint, textTint and resultText inside each block also means that the statements further down the block go on working, as they probably read textTint and resultText for the text colour and the caption.

Case handling should not change. The present conditions accept "A" and "a" alike through two contains calls, and the equality check ignores case as well. I use contains with ignoreCase = true on both strings, so userAnswer "ab" against answer "AB" still gives two green rows. The comment about either case before the A block stays true, but it should now mention that the stored answer is matched in the same way.

An empty userAnswer is worth a thought. At present no condition is true for it, so no row is coloured. With the new conditions every correct option is marked green with the plain caption, which is what a reveal should do when nothing was picked. A fully correct answer keeps its present look: each letter is both picked and correct, so each row gets green_border, the correctGreen colour and correct_answer_emoji, just as it does when the whole strings match.

Two comments become false and have to follow the code. The one above the branch says that it does not mark the correct options after a wrong answer, and the one above isCorrect explains that only an exact match counts. The constructor is not involved, so AppDialogs.kt, which builds the QuizOptionClickListener, needs no change. The visible difference is limited to type 2 questions, because the values I am changing are local to this branch.

A test should pin the row states rather than the overall verdict. The useful pairs are "AB" against "ABC" for a missed option, "AD" against "AB" for a mix of right, wrong and missed, "BA" against "AB" for order, and "ab" against "AB" for case. Each should check the background and the caption of every marked row, and also that a row in neither string is untouched. An exact match such as "AB" against "AB" belongs there too, as a guard that the fully correct display has not moved.

@@ -424,23 +424,27 @@
                 layoutE.setOnClickListener(null)
             }
 
-            // Multiple-choice branch: every letter in the answer colours its row. Unlike type 1,
-            // it resets no other row and does not mark the correct options after a wrong answer.
+            // Multiple-choice branch: every picked letter and every correct letter colours its
+            // own row. Unlike type 1, it resets no other row.
             2 -> {
                 Log.e("cntnt", "2896 click clor")
-                // Only an exact match of the whole string counts, apart from case. With userAnswer
-                // "AB" and answer "ABC", isCorrect is false, so rows A and B both turn red and C
-                // is left as it was.
-                val isCorrect = studentAnswer.equals(quizItem.answer, ignoreCase = true)
-                val resultTint =
-                    if (isCorrect) R.drawable.green_border else R.drawable.button_rounded_corner_red
-                val textTint = if (isCorrect) correctGreen.element else incorrectRed.element
-                val resultText =
-                    if (isCorrect) R.string.correct_answer_emoji else R.string.your_answer_emoji
-
-
-                // Here letters are matched in either case, so "a" and "A" both select row A.
-                if (studentAnswer.contains("A") || studentAnswer.contains("a")) {
+                // Each row is judged by itself, so letter order does not count. With userAnswer
+                // "AD" and answer "AB", row A turns green as a right pick, row D turns red, and
+                // row B turns green with the plain caption because the learner missed it.
+
+                // Here letters are matched in either case, so "a" and "A" both stand for row A,
+                // in the learner's answer as well as in the stored one.
+                val pickedA = studentAnswer.contains("A", ignoreCase = true)
+                val correctA = quizItem.answer.contains("A", ignoreCase = true)
+                if (pickedA || correctA) {
+                    val resultTint =
+                        if (correctA) R.drawable.green_border else R.drawable.button_rounded_corner_red
+                    val textTint = if (correctA) correctGreen.element else incorrectRed.element
+                    val resultText = when {
+                        !correctA -> R.string.your_answer_emoji
+                        pickedA -> R.string.correct_answer_emoji
+                        else -> R.string.correct_answer_without_emoji
+                    }
                     layoutA.setBackgroundResource(resultTint)
                     val optionA = quizItem.optionA
                     val latoBoldFont = Typeface.createFromAsset(
@@ -465,7 +469,17 @@
                     }
                 }
                 // Same steps for option B with detailSix, detailSeven and detailEight.
-                if (studentAnswer.contains("B") || studentAnswer.contains("b")) {
+                val pickedB = studentAnswer.contains("B", ignoreCase = true)
+                val correctB = quizItem.answer.contains("B", ignoreCase = true)
+                if (pickedB || correctB) {
+                    val resultTint =
+                        if (correctB) R.drawable.green_border else R.drawable.button_rounded_corner_red
+                    val textTint = if (correctB) correctGreen.element else incorrectRed.element
+                    val resultText = when {
+                        !correctB -> R.string.your_answer_emoji
+                        pickedB -> R.string.correct_answer_emoji
+                        else -> R.string.correct_answer_without_emoji
+                    }
                     layoutB.setBackgroundResource(resultTint)
                     val optionB = quizItem.optionB
                     val latoBoldFont = Typeface.createFromAsset(
@@ -490,7 +504,17 @@
                     }
                 }
                 // Same steps for option C with detailNine, detailTen and detailEleven.
-                if (studentAnswer.contains("C") || studentAnswer.contains("c")) {
+                val pickedC = studentAnswer.contains("C", ignoreCase = true)
+                val correctC = quizItem.answer.contains("C", ignoreCase = true)
+                if (pickedC || correctC) {
+                    val resultTint =
+                        if (correctC) R.drawable.green_border else R.drawable.button_rounded_corner_red
+                    val textTint = if (correctC) correctGreen.element else incorrectRed.element
+                    val resultText = when {
+                        !correctC -> R.string.your_answer_emoji
+                        pickedC -> R.string.correct_answer_emoji
+                        else -> R.string.correct_answer_without_emoji
+                    }
                     layoutC.setBackgroundResource(resultTint)
                     val optionC = quizItem.optionC
                     val latoBoldFont = Typeface.createFromAsset(
@@ -515,7 +539,17 @@
                     }
                 }
                 // Same steps for option D with detailTwelve, detailThirteen and detailFourteen.
-                if (studentAnswer.contains("D") || studentAnswer.contains("d")) {
+                val pickedD = studentAnswer.contains("D", ignoreCase = true)
+                val correctD = quizItem.answer.contains("D", ignoreCase = true)
+                if (pickedD || correctD) {
+                    val resultTint =
+                        if (correctD) R.drawable.green_border else R.drawable.button_rounded_corner_red
+                    val textTint = if (correctD) correctGreen.element else incorrectRed.element
+                    val resultText = when {
+                        !correctD -> R.string.your_answer_emoji
+                        pickedD -> R.string.correct_answer_emoji
+                        else -> R.string.correct_answer_without_emoji
+                    }
                     layoutD.setBackgroundResource(resultTint)
                     val optionD = quizItem.optionD
                     val latoBoldFont = Typeface.createFromAsset(
@@ -540,7 +574,17 @@
                     }
                 }
                 // Same steps for option E with detailFifteen, detailSixteen and detailSeventeen.
-                if (studentAnswer.contains("E") || studentAnswer.contains("e")) {
+                val pickedE = studentAnswer.contains("E", ignoreCase = true)
+                val correctE = quizItem.answer.contains("E", ignoreCase = true)
+                if (pickedE || correctE) {
+                    val resultTint =
+                        if (correctE) R.drawable.green_border else R.drawable.button_rounded_corner_red
+                    val textTint = if (correctE) correctGreen.element else incorrectRed.element
+                    val resultText = when {
+                        !correctE -> R.string.your_answer_emoji
+                        pickedE -> R.string.correct_answer_emoji
+                        else -> R.string.correct_answer_without_emoji
+                    }
                     layoutE.setBackgroundResource(resultTint)
                     val optionE = quizItem.optionE
                     val latoBoldFont = Typeface.createFromAsset(
